When a LuckyResult passes through a Parcel, its list of already drawn prizes is lost, and the copy reports null even though draws were recorded. The drawn list should survive the trip like the other fields, with no list and an empty list still distinguishable.

LuckyResult writes itself to a Parcel by hand, and the header comment says outright that alreadyLotteryList is not written. Neither writeToParcel nor the Parcel constructor mentions it after exemptAdTime, which is the last value on both sides. A result whose alreadyLotteryList is [3, 5] therefore comes back with null there, while the counters beside it arrive intact. The receiver cannot tell that loss from a result that never had a list.

The elements are plain Int values, so I write them as an int array with writeIntArray and read them back with createIntArray. Writing a generic list with writeList would tag every element with its type, and readList fills an existing list, so it has no way to hand back null. With the int array, [3, 5] returns as [3, 5], an empty list returns empty, and null returns as null, because createIntArray gives null for an array that was written as null. The property is a MutableList, so the array is turned into a mutable list on reading, and the copy shares nothing with the source.

Order matters because a Parcel carries no field names. I put the new value after exemptAdTime in both methods, so every earlier field keeps its position. The header comment has to change too, since its statement that the list is left out becomes false. Code that builds a result with LuckyResult().apply is unaffected, because the constructor without arguments and the properties stay as they are. A Parcel is not meant for long-term storage, but it still has to be checked that nothing keeps these bytes across an app update, since older bytes would lack the final array.

A test should send a result through writeToParcel and createFromParcel with a filled, an empty and a null list. It should also give exemptAdTime a distinctive value and write another value after the object, so that any mismatch between the read and write order shows up.

@@ -2,8 +2,8 @@
  * Carries the outcome of a draw back to the screen: a reset flag, the spin or countdown state, the
  * countdown start and remaining time, the prize and drawn lists, the available draws, the ad-free
  * count and time, and a server time. It writes itself to a Parcel by hand, so the Parcel
- * constructor must read in the order writeToParcel writes. alreadyLotteryList is not written, so
- * it is null in a copy read from a Parcel.
+ * constructor must read in the order writeToParcel writes. alreadyLotteryList travels last, as an
+ * int array; a null list stays null and an empty list stays empty in a copy read from a Parcel.
  */
 package com.valvobex.wallpaper.data.model.coin
 
@@ -77,6 +77,9 @@
         luckNumber = parcel.readInt()
         exemptAdNumber = parcel.readInt()
         exemptAdTime = parcel.readLong()
+        // createIntArray returns null when a null array was written, so a missing list is not
+        // confused with an empty one. The copy gets its own mutable list.
+        alreadyLotteryList = parcel.createIntArray()?.toMutableList()
     }
 
     override fun toString(): String {
@@ -94,6 +97,8 @@
         parcel.writeInt(luckNumber)
         parcel.writeInt(exemptAdNumber)
         parcel.writeLong(exemptAdTime)
+        // Written after all other fields, and read last in the Parcel constructor as well.
+        parcel.writeIntArray(alreadyLotteryList?.toIntArray())
     }
 
     override fun describeContents(): Int {
